The asset test only checks one direction: every registered item must have a name in the English lang file. Nothing catches the reverse. When an item or block is renamed or dropped, its old `item.`/`tile.` entry stays in the lang file unnoticed, and the file slowly fills with dead names. The tests should flag such stale entries and list all of them at once.

Today `everyItemModelResolvesWithTexturesNamesAndBlockstates` loads `assets/componentsofula/lang/en_us.lang` into a `Properties`. For each item in the `Item` registry it builds a key: `"tile." + ((ItemBlock) item).block.unlocalizedName` for item blocks, otherwise `"item." + item.unlocalizedName`. It then asserts that `key + ".name"` is present. That proves every registered thing has a name. It never looks at the lang file from the other side, so an entry whose item no longer exists, or whose unlocalized name was changed, passes silently.

I will add a separate test method rather than fold this into the existing one. That test already checks models, blockstates and names together, and a stale lang line is a different kind of defect. A test of its own names the failure clearly. The new test loads the lang file the same way and builds the set of expected keys. It uses the same item rule as the existing test, and it also adds `"tile." + block.unlocalizedName + ".name"` for every entry in the `Block` registry, so a block with no item form still counts as named.

Then it walks `lang.stringPropertyNames()`. It only considers keys starting with `item.` or `tile.`, since those are the two prefixes the registries can account for. The `itemGroup.` key for the creative tab, and any entity or other entries, are left alone, because the registries give no reliable way to derive them here. Any considered key missing from the expected set goes into a `TreeSet`. I could assert inside the loop, but that stops at the first stale line in whatever order `Properties` happens to yield. Collecting the keys into a sorted set and asserting it is empty, with the set as the message, reports every stale entry at once in a stable order. That saves round trips when several names went stale in one rename.

This needs `HashSet`, `Set` and `TreeSet` from `java.util`, imported alongside the existing `Map`, `Properties` and `Scanner` imports. Nothing else in the class changes, and the existing test keeps all of its checks. Edge cases: a key like `tile.foo.name` where only an item named `foo` exists (not a block) counts as stale. That is correct, because the game would look up `item.foo.name`. A lang key lacking the `.name` suffix under those prefixes, such as a tooltip line, would also be flagged. That is probably acceptable, and it is worth confirming against the current lang file.

For example, take a lang file with `item.gear.name`, where a registered item has unlocalizedName `gear`, plus a leftover `item.oldGear.name`. Under the present lines both tests pass. With the new test, `named` contains `item.gear.name` but not `item.oldGear.name`. The stale set is `[item.oldGear.name]`, and the assertion fails with exactly that message. A file where every `item.`/`tile.` line matches a registry entry yields an empty set and passes.

@@ -6,9 +6,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +51,24 @@
 	}
 
 	@Test
+	public void everyLangNameBelongsToARegisteredItemOrBlock() throws IOException {
+		Properties lang = new Properties();
+		try (InputStream in = resource("assets/componentsofula/lang/en_us.lang")) {
+			lang.load(in);
+		}
+		Set<String> named = new HashSet<>();
+		for (Item item : GameRegistry.findRegistry(Item.class).getValues())
+			named.add((item instanceof ItemBlock ? "tile." + ((ItemBlock) item).block.unlocalizedName : "item." + item.unlocalizedName) + ".name");
+		for (Block block : GameRegistry.findRegistry(Block.class).getValues())
+			named.add("tile." + block.unlocalizedName + ".name");
+		Set<String> stale = new TreeSet<>();
+		for (String key : lang.stringPropertyNames())
+			if ((key.startsWith("item.") || key.startsWith("tile.")) && !named.contains(key))
+				stale.add(key);
+		assertTrue(stale.toString(), stale.isEmpty());
+	}
+
+	@Test
 	public void siborgTextureIsShipped() {
 		ResourceLocation texture = Launcher.renderers.get(Entitysiborg.class).textureOf(null);
 		assertTrue(Launcher.inAssets("assets/" + texture.namespace + "/" + texture.path));
